The settings data only arrives once all eight reads have finished. Seven of those reads are optional, and a section that fails is simply passed on as null, but a section that never answers holds back everything else, including the user account that has already loaded. Please make sure that an optional section which has not arrived within ten seconds is treated as missing, exactly like one that failed, even when its read blocks its thread. The user account stays required: its errors still fail the call, and it may take as long as it needs.

`buildUseCaseObservable` hands eight sources to `Single.zip`, which emits only when every source has succeeded. Seven of the sources wrap their result in `Optional` and end in `onErrorReturnItem(Optional(null))`, so a repository or mapper that throws gives an empty `Optional` instead of failing the whole call. The user account has no fallback, because the settings make no sense without it.

That fallback covers only one of the two ways in which an optional read can go wrong. `onErrorReturnItem` reacts to an error signal, and a read that hangs sends no signal at all. To `Single.zip`, a source that is silent looks the same as one that is about to succeed, so it keeps waiting. A section that the code declares expendable can therefore keep back the one section that is required.

Take a case where `getVehicleService` never emits and the other seven reads finish within a second. Under the present code the zipped `Single` never emits, and the subscriber gets neither data nor an error. With a ten-second limit, the same case emits at about ten seconds, with `vehicleService` as null and the other seven sections filled in. Now take a `getUserRates` that fails after 200 milliseconds. It gives a null `userRates` today, and it must still do so at once, without waiting for the limit.

The limit belongs on each optional source and not on the zipped result. A timeout around the whole zip would discard the sections that did arrive, and it would also put a limit on the user account, which is meant to have none. The sources are all subscribed at practically the same moment, so seven separate limits of ten seconds do not add up: the optional part as a whole is settled after about ten seconds.

A timeout alone is not enough, though. `Single.zip` subscribes to its sources one after another on the subscribing thread. If a repository does its work synchronously during subscription and brings no scheduler of its own, the zip cannot even reach the next source until that work is done. The timer would fire on another thread while the subscribing thread was still stuck. So I also move each optional read to `Schedulers.io()`. For a `getOdometerReadings` that blocks for 30 seconds, the present code needs at least 30 seconds, while the new code gives up on that section at ten and has already subscribed to the other reads in the meantime. Where a repository already chooses its own scheduler, the extra `subscribeOn` does no harm.

I use `Schedulers.io()` directly because the `SchedulerProvider` is only passed through to `SingleUseCase` and is not kept here. Keeping it as a property would be possible, but I would then depend on what it offers for background work, and the use case has no other need for it. The price is that a test which swaps schedulers only through the provider does not control these reads, so such a test has to use the `RxJavaPlugins` scheduler hooks.

The wrapping and the fallback are written out seven times today. Adding a scheduler and a timeout to each copy would give seven places that can drift apart, and a forgotten one would bring the hang back for that section. I therefore put the whole rule in one private extension on `Single`, called `orMissing`, and each optional source ends in it. The user account visibly does not, so the difference between required and optional can be read directly from the zip call.

The order inside `orMissing` matters. The error fallback comes before the timeout, so a read that fails after its limit has usually been turned into an ordinary item by then, and the timeout operator ignores a late item. If the fallback came last, a late error reaching the timeout operator would go to `RxJavaPlugins.onError`, which can bring an app down when no handler is installed. For the expiry itself I use the `timeout` overload that takes a fallback source, so no `TimeoutException` has to be created and then swallowed.

One part of that risk remains. When the limit passes, the upstream is disposed, and a source such as `Single.fromCallable` reports an exception thrown after disposal to `RxJavaPlugins.onError` by itself, before my fallback can see it. The same can already happen today, because `Single.zip` disposes the remaining sources when the user account fails. Whether the application installs an error handler still has to be checked, but the hazard is not a new kind.

Ten seconds is a compromise. A section that needs twelve seconds and then succeeds is shown today and will be null from now on, so a very short limit would punish slow mobile connections. A much longer one would hardly help somebody who is waiting for a screen. The value is a named constant, so it can be adjusted in one place. If the user account itself takes twelve seconds, the result arrives after twelve seconds both before and after the change.

For callers the shape of everything stays the same. The constructor parameters do not change, which matters because two settings view models get this use case through injection, and the return type is still `Single<SettingsData>`. A null section already means that the data could not be had, so the view models probably need no new handling. What does change is the thread on which the optional repositories and their mappers run. If one of them returns objects bound to the subscribing thread, that has to be checked, although reading and mapping stay in the same chain here.

Tests should install a `TestScheduler` through the computation hook and a trampoline scheduler through the io hook. With `Single.never()` for one optional read, there must be no value after nine seconds and one value at ten, with only that section null. It is worth repeating this for all seven optional reads. A failing optional read must give null without the clock moving, a failing account read must still fail the call, and an account read that never answers must still give nothing after ten seconds. One more test without the io hook should use an optional read that blocks its thread, to prove that the limit holds there too.

@@ -2,13 +2,16 @@
  * Gathers everything a settings screen needs in one reactive call by running eight repository
  * reads side by side and merging them into a single SettingsData. Seven of the reads are optional:
  * each result is mapped to a domain type, wrapped in Optional, and swapped for an empty Optional
- * if it fails. The user-with-account read has no such fallback. The combiner then unwraps each
- * Optional back to a nullable value, so a missing section reaches SettingsData as null.
+ * if it fails or does not arrive in time. The user-with-account read has neither a fallback nor a
+ * time limit. The combiner then unwraps each Optional back to a nullable value, so a missing
+ * section reaches SettingsData as null.
  */
 package no.prinelor.quicklog.core.interactors.settings
 
 import io.reactivex.Single
 import io.reactivex.functions.Function8
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import no.prinelor.quicklog.core.data.datasource.equipments.VehicleRepository
 import no.prinelor.quicklog.core.data.mappers.user.UserPermissionEntityMapper
@@ -35,8 +38,9 @@
 
 /**
  * The repositories supply raw data and each mapper turns one source's output into its domain type.
- * The scheduler provider goes to SingleUseCase rather than being kept here. The parameter type is
- * Any? because the build method never reads its argument.
+ * The scheduler provider goes to SingleUseCase rather than being kept here, so the optional reads
+ * take their background threads from Schedulers directly. The parameter type is Any? because the
+ * build method never reads its argument.
  */
 class GetSettingsDataUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -56,28 +60,28 @@
     /**
      * Ignores params, so any value, including null, gives the same result. Every call builds a
      * fresh Single, and the repositories are only read once it is subscribed.
+     *
+     * Once the optional reads have had OPTIONAL_READ_LIMIT_SECONDS, only the user account can
+     * still hold the result back.
      */
     override fun buildUseCaseObservable(params: Any?): Single<SettingsData> {
         // Single.zip emits only after all eight sources succeed, and fails as soon as any one of
-        // them fails. In the optional sources, onErrorReturnItem comes after both maps, so an
-        // exception thrown by a mapper is also turned into Optional(null), not only a repository
-        // error. The Optional wrapper is needed because an RxJava 2 Single cannot emit null. For
-        // example, if getVehicleService fails but the account loads, the result still emits, with
-        // vehicleService set to null.
+        // them fails. It would also wait forever for a source that never answers. Every optional
+        // source therefore ends in orMissing, which always succeeds within the time limit. It
+        // comes after the mapper, so an exception thrown by a mapper is covered as well. For
+        // example, if getVehicleService fails or hangs but the account loads, the result still
+        // emits, with vehicleService set to null.
         return Single.zip(
             userRepository.getUserPermissions()
                 .map(userPermissionEntityMapper::map)
-                .map { Optional(it) }
-                .onErrorReturnItem(Optional(null)),
+                .orMissing(),
 
             userRepository.getUserMapVisibility()
-                .map { Optional(it) }
-                .onErrorReturnItem(Optional(null)),
+                .orMissing(),
 
             userOptionsRepository.getUserOptions()
                 .map(userOptionsEntityMapper::map)
-                .map { Optional(it) }
-                .onErrorReturnItem(Optional(null)),
+                .orMissing(),
 
             // The user account is required, so its errors are not swallowed.
             userRepository.getUserWithAccount()
@@ -85,23 +89,19 @@
 
             vehicleRepository.getOdometerReadings()
                 .map(vehicleOdometerDomainMapper::map)
-                .map { Optional(it) }
-                .onErrorReturnItem(Optional(null)),
+                .orMissing(),
 
             vehicleRepository.getVehicleService()
                 .map(vehicleServiceDomainMapper::map)
-                .map { Optional(it) }
-                .onErrorReturnItem(Optional(null)),
+                .orMissing(),
 
             ratesRepository.getUserRates()
                 .map(userRatesDomainMapper::map)
-                .map { Optional(it) }
-                .onErrorReturnItem(Optional(null)),
+                .orMissing(),
 
             vehicleRepository.getVehicleSettings()
                 .map(vehicleSettingsDomainMapper::map)
-                .map { Optional(it) }
-                .onErrorReturnItem(Optional(null)),
+                .orMissing(),
 
             Function8 { userPermission: Optional<UserPermission>,
                         userMapVisibility: Optional<UserMapVisibility>,
@@ -125,4 +125,26 @@
         )
 
     }
+
+    /**
+     * Turns an optional read into one that always succeeds: with its value, or with an empty
+     * Optional if it fails or takes longer than OPTIONAL_READ_LIMIT_SECONDS. The Optional wrapper
+     * is needed because an RxJava 2 Single cannot emit null.
+     */
+    private fun <T : Any> Single<T>.orMissing(): Single<Optional<T>> {
+        val missing = Optional<T>(null)
+        // The read gets its own io thread, because a read that blocks the subscribing thread would
+        // keep Single.zip from reaching the other sources, whatever the timer says. The error
+        // fallback comes before the timeout, so that an error arriving after the limit is an
+        // ordinary late item, which timeout ignores.
+        return map { Optional<T>(it) }
+            .onErrorReturnItem(missing)
+            .subscribeOn(Schedulers.io())
+            .timeout(OPTIONAL_READ_LIMIT_SECONDS, TimeUnit.SECONDS, Single.just(missing))
+    }
+
+    private companion object {
+        /** How long an optional section may take before it counts as missing. */
+        const val OPTIONAL_READ_LIMIT_SECONDS = 10L
+    }
 }
